Each pocket-sandwich recipe states its variant number twice: once for the output stack and again for the registry name it is filed under. The egg sandwiches share one place that does this, but the roasted-veg and fish-salad recipes each repeat the full registration boilerplate with both numbers typed by hand. If the two ever disagree, a recipe would make one sandwich while being named after another. Every recipe should take both its output and its name from one variant number. The recipes, their names and their registration order must stay exactly as they are.

Today every recipe in this class is registered the same way. A ShapedOreRecipe is built with a null group, the output comes from pocket_sandwich(amount, meta), the pattern rows and key pairs are passed as varargs, and setRegistryName(r(VARIANT_ARRAY[meta].fmlid())) is chained on before the result is handed to recipes.register. addEggSandwich does this once for the five egg variants. The roasted-veg recipe (variant 5) and the fish-salad recipe (variant 6) each write the whole chain out again.

The weak point is in those two one-off recipes. The variant number appears twice in each, as the 5 in pocket_sandwich(1, 5) and the 5 in VARIANT_ARRAY[5], and likewise for 6. The two uses sit several lines apart, with the pattern between them. Nothing ties them together except the person typing. A copy-paste slip would give a recipe that produces one sandwich variant but is registered under the id of another. That is hard to spot in game, and it could collide with the name another recipe expects. addEggSandwich already avoids this for the egg variants because meta is a parameter used in both places. The one-offs do not get that protection.

I plan to lift the registration chain out into one small static helper. It takes the registry, a variant metadata, an output amount and the recipe shape as Object varargs. Inside, it builds the ShapedOreRecipe from pocket_sandwich(amount, meta) and the shape, sets the registry name from VARIANT_ARRAY[meta].fmlid(), and registers it. addEggSandwich then just calls the helper with amount 1 and its fixed three-row pattern. The two one-off recipes become calls to the same helper with their own shapes and amounts. The variant number then appears once per recipe.

I considered a few alternatives. One was to name the registry entries after the output stack's metadata instead. The stack is created in the same expression, so that looks attractive. But it would mean reading metadata back off an ItemStack that pocket_sandwich has just built, which is roundabout, and it still leaves the boilerplate repeated. Another was to widen addEggSandwich into a general method. It is named for its fixed egg pattern and callers rely on its three-argument shape, so I leave its signature alone and keep it as the thin egg wrapper. I also considered named constants for the seven metadata values. They would help, but they touch the variant table and the creative-tab filter as well, and that goes beyond tying output and name together.

Passing the shape through as Object... works cleanly. The ShapedOreRecipe constructor already used here takes a ResourceLocation group, an ItemStack result and Object... for the recipe, so the helper's shape array goes straight into that varargs slot. The char keys are still boxed to Character exactly as before. The ShapedPrimer overload cannot match an Object[], so overload resolution does not change with the null group. setRegistryName returns the recipe typed as IRecipe, which is what recipes.register accepts, just as in the current chained calls.

The fish-salad recipe passes a conditional as the 'v' ingredient: the configured avocado if present, else EdibleCactus.steamed_portion(1). That expression becomes one element of the varargs array. The only difference is evaluation order. Today pocket_sandwich(2, 6) is evaluated before the shape arguments. With the helper, the shape arguments, including that conditional, are evaluated first, and pocket_sandwich runs inside the helper. pocket_sandwich only constructs an ItemStack from INSTANCE, and the conditional only reads config and makes a stack, so neither side effect depends on the other. The outcome is the same.

Take addEggSandwich(recipes, 2, Portion_Ham_obj). Now it registers a recipe with output new ItemStack(INSTANCE, 1, 2), pattern "eM", "xx", "hb" with 'x' bound to the ham portion, named r of VARIANT_ARRAY[2].fmlid(). That is Bread_Pocket's id followed by "_egg_ham". Afterwards it goes through the helper with meta 2 and amount 1 and yields exactly the same output, pattern and name. For the fish salad, the current code gives a stack of 2 at metadata 6, pattern "em", "fv", "bb", named after VARIANT_ARRAY[6]. The new call addSandwich(recipes, 6, 2, ...) gives that same stack and name, now taken from the single 6.

Registration order within buildRecipes does not change. The egg calls stay where they are, with the spinach recipe still gated on includeInterModRecipes and isPresent("spinach"). The roasted-veg recipe is still registered before the fish salad. The roasted-veg recipe keeps its two-row "vs", "ob" pattern. The helper accepts any number of rows because the shape is passed through untouched.

Some things stay as they were. The helper still dereferences VARIANT_ARRAY[meta], so an out-of-range meta still throws ArrayIndexOutOfBoundsException at registration, as it does today. pocket_sandwich still reads the cached INSTANCE, so makeObjects must still run before buildRecipes. I am not adding a guard for either. The addEggSandwich javadoc says meta must be 0 to 6 "since it indexes VARIANT_ARRAY for the registry name". That is still true, but the lookup now happens in the shared helper, so I reword that sentence. The helper gets its own javadoc stating that output and name both come from meta, and what amount and shape mean.

I give the helper package-private static final visibility, matching addEggSandwich and buildRecipes. That keeps it inside the wheat package rather than widening the class's public surface. Existing names keep their signatures: addEggSandwich, pocket_sandwich, buildRecipes, makeObjects and variants. Anything elsewhere in the package that calls addEggSandwich probably keeps working unchanged, though that still has to be checked.

A test should register into a recording IForgeRegistry and check each registered recipe. For every one, the output stack's metadata should match the variant whose fmlid forms the registry name. The fish salad should have an output count of 2 and the others 1, and the order should be 0, 1, 2, (3), 4, 5, 6. Running the test with inter-mod recipes enabled and spinach present and absent confirms that variant 3 appears only in the first case.

@@ -116,18 +116,30 @@
      * Shared three-row pattern: egg and small milk portion on top, two of the given ingredient in
      * the middle, heat portion and flat bread pocket at the bottom. The ingredient may be an
      * ore-dictionary name or an item object, as the callers pass both. meta must be 0 to 6, since
-     * it indexes VARIANT_ARRAY for the registry name.
+     * the shared registration in addSandwich indexes VARIANT_ARRAY with it for the registry name.
      */
     static final void addEggSandwich(IForgeRegistry<IRecipe> recipes, int meta, Object ingredient) {
-        recipes.register(new ShapedOreRecipe(null, pocket_sandwich(1, meta),
-                                             "eM",
-                                             "xx",
-                                             "hb",
-                                             'e', "foodSimpleEggOrWhites",
-                                             'M', "portionMilkSmall",
-                                             'x', ingredient,
-                                             'h', "portionHeatSmall",
-                                             'b', Flat_Bread_Pocket_obj).setRegistryName(r(VARIANT_ARRAY[meta].fmlid())));
+        addSandwich(recipes, meta, 1,
+                    "eM",
+                    "xx",
+                    "hb",
+                    'e', "foodSimpleEggOrWhites",
+                    'M', "portionMilkSmall",
+                    'x', ingredient,
+                    'h', "portionHeatSmall",
+                    'b', Flat_Bread_Pocket_obj);
+    }
+    
+    
+    /**
+     * Registers one shaped recipe for a variant. The output stack and the registry name are both
+     * taken from meta, so a recipe cannot make one variant while being named after another. meta
+     * must be 0 to 6, since it indexes VARIANT_ARRAY; amount is the output stack size and shape is
+     * the pattern rows followed by key and ingredient pairs.
+     */
+    static final void addSandwich(IForgeRegistry<IRecipe> recipes, int meta, int amount, Object... shape) {
+        recipes.register(new ShapedOreRecipe(null, pocket_sandwich(amount, meta), shape)
+                             .setRegistryName(r(VARIANT_ARRAY[meta].fmlid())));
     }
     
     
@@ -143,25 +155,25 @@
         addEggSandwich(recipes, 4, Spam.portion(1));
         
         // Two other one off sandwiches
-        recipes.register(new ShapedOreRecipe(null, pocket_sandwich(1, 5),
-                                             "vs",
-                                             "ob",
-                                             'v', Portion_Roasted_Veg_obj,
-                                             's', "ingredientSunflowerSeeds",
-                                             'o', Caramelized_Alliums_obj,
-                                             'b', Flat_Bread_Pocket_obj).setRegistryName(r(VARIANT_ARRAY[5].fmlid())));
+        addSandwich(recipes, 5, 1,
+                    "vs",
+                    "ob",
+                    'v', Portion_Roasted_Veg_obj,
+                    's', "ingredientSunflowerSeeds",
+                    'o', Caramelized_Alliums_obj,
+                    'b', Flat_Bread_Pocket_obj);
         // Yields two sandwiches from two bread pockets. The 'v' slot uses the configured avocado
         // when present and falls back to a steamed cactus portion, so this recipe is always
         // registered.
-        recipes.register(new ShapedOreRecipe(null, pocket_sandwich(2, 6),
-                                             "em",
-                                             "fv",
-                                             "bb",
-                                             'e', "foodEggSteamed",
-                                             'm', "portionMayo",
-                                             'f', "ingredientChowderMain",
-                                             'v', config.isPresent("avocado") ? config.getPresentAs("avocado") : EdibleCactus.steamed_portion(1),
-                                             'b', Flat_Bread_Pocket_obj).setRegistryName(r(VARIANT_ARRAY[6].fmlid())));
+        addSandwich(recipes, 6, 2,
+                    "em",
+                    "fv",
+                    "bb",
+                    'e', "foodEggSteamed",
+                    'm', "portionMayo",
+                    'f', "ingredientChowderMain",
+                    'v', config.isPresent("avocado") ? config.getPresentAs("avocado") : EdibleCactus.steamed_portion(1),
+                    'b', Flat_Bread_Pocket_obj);
     }
     
     /**
